The advertisement popup can only ever show one image, because the download address is fixed inside the activity. Any screen that wants to show a different advertisement has no way to say which one. It should be possible to open the popup with a chosen image address. When no address is given, or the given one is blank, it should still show today's image. Existing launches that pass nothing must behave exactly as now. Callers also need a simple way to build the launching intent, so they don't have to know the extra's key by heart.

Today `LoadImage` is an `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` builds `new URL(...)` from a string literal written straight into the method. `onCreate` starts it with `new LoadImage().execute()` and no arguments. Nothing about the launching intent is read, so the activity always fetches the same file. The header comment says as much: the image is "downloaded from a fixed address". That is the whole gap. Everything after the download (decoding, sizing the view, the close button) is independent of which image is fetched. Only the source of the address needs to change.

The natural carrier for a per-launch value on Android is an intent extra. I add a public key constant, `EXTRA_IMAGE_URL`. Callers have to use that name, so it belongs in the public surface. The existing address moves into `DEFAULT_IMAGE_URL` unchanged, so the fallback is literally the same string as today. I also add a static `newIntent(Context, String)` that builds the intent for `PopUp.class` and puts the extra only when the given address is non-blank. That way a caller never passes an empty extra by accident. It needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra happens in a small `resolveImageUrl()` on the activity. It takes `getIntent()`, reads the string extra and falls back to the default when the intent is null, the extra is missing, or the value is empty or only whitespace. Otherwise it returns the trimmed value. I trim in both places so that surrounding spaces from a config value or a server string don't turn a good address into one that `URL` rejects.

The address has to reach the background thread. I could let `doInBackground` call `getIntent()` itself, since `LoadImage` is an inner class. I'd rather resolve on the main thread in `onCreate` and hand the value over through the task's parameter type, which is what that type slot is for. So `LoadImage` becomes `AsyncTask<String, Void, Bitmap>`, `doInBackground` takes `String... params`, and the URL is built from `params[0]`. `onCreate` calls `execute(resolveImageUrl())`, which always passes exactly one value, so indexing the first element is safe. The call stays inside the existing try block, so any unexpected failure is still logged the same way.

Error handling in `doInBackground` stays as it is. A malformed address throws `MalformedURLException`, which is an `IOException`, so the existing catch handles it. `b` stays null and `onPostExecute` calls `setImageBitmap(null)`, leaving the view empty. That is the same outcome as today's failed download or undecodable bytes, which the existing comment already describes. The logging lines keep `params.toString()` as before. They now print a `String[]` identity instead of a `Void[]` one, which carries no more or less meaning than today, so I leave them alone.

Take two examples. An intent with no extras: today the task fetches the fixed address. With the new lines, `resolveImageUrl()` sees a null extra and returns `DEFAULT_IMAGE_URL`, which is the same string, so the same file is fetched. An intent whose extra holds only spaces: today the extra would be ignored anyway. With the new lines, the trimmed length is 0, so it also falls back to the default rather than calling `new URL("   ")` and showing an empty screen. A third case is an extra with an address padded by a leading and trailing space. It is fetched from the trimmed address.

There are two alternatives I decided against. One is passing a whole list of images and rotating them. That would go beyond the single image view in `activity_pop_up`, and nothing here cycles through content. The other is reading the address from resources. That would still make it fixed per build instead of per launch. The intent extra keeps the default behaviour identical and lets each caller choose.

Configuration changes need no extra work. The launching intent survives recreation, so `resolveImageUrl()` returns the same address when `onCreate` runs again. The task simply downloads again, as it does today. `onCloseClick` and `onPostExecute` are untouched.

The header comment has to be corrected, since "downloaded from a fixed address" would no longer be true. It should describe the extra, the fallback, and the new intent builder.

A test should pin down a few things. With an intent lacking the extra, `resolveImageUrl()` returns the old address exactly. An empty string and a whitespace-only string both give the default. A padded address comes back trimmed. `newIntent` with a null or blank address produces an intent without `EXTRA_IMAGE_URL`, while a real address produces one holding the trimmed value and targeting `PopUp`.

@@ -1,11 +1,15 @@
 /*
- * Shows one advertisement image full screen, downloaded from a fixed address. onCreate removes the
- * title bar, stretches the window to the display's pixel size and starts LoadImage. LoadImage
- * downloads and decodes the bitmap off the main thread, then its onPostExecute puts it into the
- * layout's image view, sized to at least the screen. onCloseClick ends the activity.
+ * Shows one advertisement image full screen. The image address comes from the launching intent's
+ * EXTRA_IMAGE_URL string extra when it holds a non-blank value, otherwise from the fixed
+ * DEFAULT_IMAGE_URL. onCreate removes the title bar, stretches the window to the display's pixel
+ * size and starts LoadImage with that address. LoadImage downloads and decodes the bitmap off the
+ * main thread, then its onPostExecute puts it into the layout's image view, sized to at least the
+ * screen. onCloseClick ends the activity. newIntent builds a launching intent for a given address.
  */
 package com.calvitro.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,7 +27,38 @@
 import java.net.URL;
 
 public class PopUp extends AppCompatActivity {
+    /**
+     * Intent extra holding the address of the image to show. A missing or blank value falls back
+     * to DEFAULT_IMAGE_URL.
+     */
+    public static final String EXTRA_IMAGE_URL = "com.calvitro.client.PopUp.EXTRA_IMAGE_URL";
+    static final String DEFAULT_IMAGE_URL = "http://media.example/rcar/advertisement/adv1.jpg";
     String className = "PopUp";
+
+    /**
+     * Builds an intent that opens this activity showing the image at imageUrl. A null or blank
+     * imageUrl leaves the extra out, so the default image is shown.
+     */
+    public static Intent newIntent(Context context, String imageUrl) {
+        Intent intent = new Intent(context, PopUp.class);
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed address from the launching intent, or DEFAULT_IMAGE_URL when the intent
+     * has no non-blank EXTRA_IMAGE_URL.
+     */
+    String resolveImageUrl() {
+        Intent intent = getIntent();
+        String imageUrl = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return imageUrl.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +75,7 @@
         // instead of taking its theme's default size.
         getWindow().setLayout(width, height);
         try {
-            new LoadImage().execute();
+            new LoadImage().execute(resolveImageUrl());
         } catch (Exception e) {
             String error = e.toString();
             String errStr = className + "|" + "onCreate"  + " " + error;
@@ -67,13 +102,16 @@
         }
     }
 
-    private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+    private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * params[0] is the image address, resolved on the main thread before the task starts.
+         */
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected Bitmap doInBackground(String... params) {
             Bitmap b = null;
             try {
-                URL url = new URL("http://media.example/rcar/advertisement/adv1.jpg");
+                URL url = new URL(params[0]);
                 InputStream is = url.openConnection().getInputStream();
                 // decodeStream returns null if the bytes can't be decoded as an image. That null
                 // reaches onPostExecute, and setImageBitmap(null) leaves the view empty.
